Anyone reading this configuration has to walk the nullable nested lists by hand to find anything. That means finding a placement by its id, the unit with a given label inside a placement, the ratio option with a given name, or the text label that applies to the running version. Each caller repeats the same null checks and loops, and the label rule can easily be applied differently in different places.

The model should answer these lookups itself. Each lookup should give nothing when the config lacks the data, and should never fail on a missing block. The existing getters, keys and defaults must stay as they are.

Today the model is purely a data holder. ConfigResponse2 exposes getUnitConfig, which may be null. ConfigCategories exposes getPlacements, getLabels and getRatioConfig, each @Nullable. ConfigPlacement exposes getUnits, also @Nullable, and ConfigRatio exposes getOptions, @Nullable as well. The class comment states the consequence plainly: callers must null-check the @Nullable getters. Every question a caller wants answered therefore turns into a chain of null checks followed by a loop over a list.

The placement code already follows this pattern. It reads reply?.unitConfig?.placements and bails out when that is null. PlacementConfig.from calls placement.units.orEmpty() before mapping. That is fine for bulk conversion, but any caller that wants one specific element has to write its own search, with its own idea of what "not found" means.

The labels are the clearest gap. Each ConfigLabel carries a minVersion, which defaults to 4, and a text. The name says a label is meant for versions at or above that number. The model does not say which label wins when several qualify, so two callers could reasonably pick differently. I want the model to own that rule. A label applies to a version when the version is greater than or equal to its minVersion. Among the labels that apply, the one with the highest minVersion wins, and the first one in list order wins a tie.

To make this concrete, take a label list of three entries. The first has le1c 3 and text "a", the second has le1c 7 and text "b", and the third has only shi7 "c", so its minVersion stays at 4. Today a caller asking for version 5 gets nothing from the model and has to loop itself. With the new lookup, version 5 qualifies for the entries with minVersion 3 and 4, and the result is the "c" label because 4 is higher. Version 8 gets "b". Version 2 qualifies for none and gets null. If "vvpt" is missing entirely, the list is null and the answer is null as well, not an exception.

For the other lookups, matching is exact string equality on the key field: placementId for placements, label for units, and name for options. The first match in list order is returned. Duplicates are not an error here because the model has never enforced uniqueness, and taking the first is the least surprising choice. One edge case falls out of the defaults. A placement without "b8z2" has placementId "", a unit without "v4os" has label "", and an option without "qswu" has name "". A lookup for an empty string would find such entries. I leave that as it is, since the empty value is exactly what the getters already report for those entries, and treating it specially would make the lookup disagree with the getter.

Gson can also put null elements into a list when the JSON array contains null entries. The existing code never looks inside the lists, so nothing guards against that today. The new loops skip null elements rather than dereference them. That keeps the promise that a lookup never fails on malformed content.

Where should the logic live? Each search goes on the class that owns the list. ConfigPlacement gets findUnit, ConfigRatio gets findOption, and ConfigCategories gets findPlacement and findLabel. ConfigLabel gets a small appliesTo check so the version rule sits next to the field it reads. ConfigCategories also gets findOption, which delegates through its ratio block, and the top-level class gets findPlacement, findLabel and findOption, which delegate through the unit config. A caller holding only the reply can then ask one question without touching the intermediate nullable objects.

I considered returning empty lists from the existing getters instead, so callers could drop their null checks. The comment on units says deliberately that a missing "lqic" differs from an empty list. PlacementConfigCache also relies on a null placements list to return false. Changing the getters would alter what existing callers get, so they stay exactly as they are, and the new methods sit beside them.

I also considered returning the found value directly, for example a label's text or an option's limit, instead of the object. Returning the object keeps the lookups uniform and lets the caller tell "not found" (null) from "found with a default value". Think of an option whose limit is 0 because "co4o" was absent. An int-returning lookup would need a sentinel for "not found", and any sentinel could collide with a real value.

The new find methods are all @Nullable for the result and @NotNull for the string key, matching the annotations already used in the file. They are final like every other method here, and they only read fields, directly or through the same getters. Gson only sets fields and ignores methods, so adding them changes nothing about how a response is parsed. No serialized key, initializer or default moves.

The class comment needs an extra sentence. It currently tells callers they must null-check the getters. That is still true for the getters, but it should also mention that the lookup methods walk those lists and answer null when nothing matches, so a reader knows both options exist.

Nothing else in the program has to change. The delegation chain can be checked with an example. With "hsrg" absent, findPlacement on the reply returns null straight away because unitConfig is null, and it never reaches the categories. With "hsrg" present but "arbi" absent, findOption on the reply reaches ConfigCategories, sees a null ratioConfig, and returns null. With "arbi" present but "llsf" absent, ConfigRatio sees null options and returns null. Each level stops at the first missing piece.

Tests should pin several things down. The version rule needs cases at the boundary (version equal to minVersion qualifies), the highest-minVersion preference, the tie going to the earlier entry, and the defaulted minVersion of 4 taking part in the choice. Each lookup should return null for a missing block, a missing list, a list containing a null element, and a key that is not present. A duplicate key should return the first entry. Finally, parsing an empty JSON object should still give enabled true and refreshInterval 0, with every lookup returning null. That shows the getters and defaults behave as before.

@@ -4,7 +4,8 @@
  * and a ratio section with named options. Every class here exposes only getters, so values come
  * from Gson through the serialized keys. A key missing from the JSON leaves the field at its
  * initializer, and absent lists or nested objects stay null, so callers must null-check the
- * @Nullable getters.
+ * @Nullable getters. The find methods walk those lists instead: they return null when a block,
+ * a list or a matching entry is missing, skip null list elements and return the first match.
  */
 package app.ads2;
 
@@ -58,6 +59,48 @@
         public final ConfigRatio getRatioConfig() {
             return this.ratioConfig;
         }
+
+        @Nullable
+        public final ConfigPlacement findPlacement(@NotNull String placementId) {
+            List<ConfigPlacement> list = this.placements;
+            if (list == null) {
+                return null;
+            }
+            for (ConfigPlacement placement : list) {
+                if (placement != null && placementId.equals(placement.getPlacementId())) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the label with the highest minVersion that still applies to the given version.
+         * On equal minVersion the earlier label in the list wins.
+         */
+        @Nullable
+        public final ConfigLabel findLabel(int version) {
+            List<ConfigLabel> list = this.labels;
+            if (list == null) {
+                return null;
+            }
+            ConfigLabel best = null;
+            for (ConfigLabel label : list) {
+                if (label == null || !label.appliesTo(version)) {
+                    continue;
+                }
+                if (best == null || label.getMinVersion() > best.getMinVersion()) {
+                    best = label;
+                }
+            }
+            return best;
+        }
+
+        @Nullable
+        public final ConfigOption findOption(@NotNull String name) {
+            ConfigRatio ratio = this.ratioConfig;
+            return ratio == null ? null : ratio.findOption(name);
+        }
     }
 
     public static final class ConfigLabel {
@@ -80,6 +123,13 @@
         @NotNull
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * A label applies to every version at or above its minVersion.
+         */
+        public final boolean appliesTo(int version) {
+            return version >= this.minVersion;
         }
     }
 
@@ -224,6 +274,20 @@
         public final int getWeight() {
             return this.weight;
         }
+
+        @Nullable
+        public final AdUnitConfig findUnit(@NotNull String label) {
+            List<AdUnitConfig> list = this.units;
+            if (list == null) {
+                return null;
+            }
+            for (AdUnitConfig unit : list) {
+                if (unit != null && label.equals(unit.getLabel())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ConfigRatio {
@@ -245,6 +309,20 @@
 
         public final double getValue() {
             return this.value;
+        }
+
+        @Nullable
+        public final ConfigOption findOption(@NotNull String name) {
+            List<ConfigOption> list = this.options;
+            if (list == null) {
+                return null;
+            }
+            for (ConfigOption option : list) {
+                if (option != null && name.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -267,4 +345,22 @@
     public final int getRefreshInterval() {
         return this.refreshInterval;
     }
+
+    @Nullable
+    public final ConfigPlacement findPlacement(@NotNull String placementId) {
+        ConfigCategories categories = this.unitConfig;
+        return categories == null ? null : categories.findPlacement(placementId);
+    }
+
+    @Nullable
+    public final ConfigLabel findLabel(int version) {
+        ConfigCategories categories = this.unitConfig;
+        return categories == null ? null : categories.findLabel(version);
+    }
+
+    @Nullable
+    public final ConfigOption findOption(@NotNull String name) {
+        ConfigCategories categories = this.unitConfig;
+        return categories == null ? null : categories.findOption(name);
+    }
 }
